The tick procedures behind the four celestial armor pieces only ever receive the wearing player, under the key entity. A procedure that wants to act on the world, damage or tag the worn stack, or tell which piece is calling has to reconstruct that from the player, even though onArmorTick already has all of it. Each piece's procedure should also receive the world under world, the worn item stack under itemstack and the piece's equipment slot under slot. The existing entity key must stay exactly as it is, and the helmet must keep running its inherited tick first.

Each armor piece registered here is an anonymous ItemArmor whose onArmorTick builds a HashMap, puts the wearing player in it under "entity" and passes it to that piece's own procedure class. onArmorTick is given three things: the World, the EntityPlayer and the ItemStack that is being worn. Only the player goes into the map. The world and the stack are dropped, and nothing in the map says which slot the call came from.

That matters to whoever writes the procedures. A helmet procedure that wants to wear down the helmet stack cannot get at it, because the map holds no stack. It would have to go back through the player's inventory and guess which stack is the helmet. The world is also reachable only through the player. Since all four pieces share one material and one texture, a single procedure reused across pieces has no reliable way to tell whether it is running for the boots or for the chestplate. The data is already there as parameters, and the map is simply too thin to carry it.

What I want is for every piece to pass the same richer set of keys: "entity" as today, plus "world", "itemstack" and "slot". The slot value is the EntityEquipmentSlot constant the piece is constructed with, which is HEAD, CHEST, LEGS or FEET. The file already imports that enum and uses those four constants, so no new dependency comes in. I pass the constant explicitly from each anonymous class rather than reading it back from the item, because the constant is written right beside the constructor call and is guaranteed to agree with it.

The obvious approach is to add three more put calls to each of the four copies of the map-building block. The code itself argues against that. The four blocks are already identical except for the procedure they call, and adding keys four times over means a fifth key later has to be added in four places, with an easy chance of one piece drifting out of step. Instead I give the outer class one private static method that takes world, player, stack and slot and returns a freshly built map. Each onArmorTick keeps its inner block and its dependencies local, so the shape of the code stays familiar. The only change is that the local is now filled by that one method. The anonymous classes live inside lambdas inside initElements, and they can call a private static member of the enclosing class without any trouble.

The comment in the helmet's block about a fresh map on every tick moves to the new method's documentation, because that is where the map is now built. It stays true: the method creates a new HashMap on each call and returns it, so nothing carries over from one tick to the next, and a procedure that mutates its map cannot affect the next tick or another piece. The header comment of the class says each piece hands the player to its procedure "under the key entity". That would become incomplete, so I update it to list the four keys.

The helmet's super.onArmorTick call stays where it is, ahead of the procedure, and the other three pieces still do not call it. The task does not ask to change which pieces run the inherited tick, and the header comment describes that difference on purpose. Likewise the procedure classes, the registry and translation names, the creative tab and the material arguments are untouched.

Here is a concrete case. A player stands in some world and wears the body piece. Today, on each tick, MCreatorCelestrialGldChestplateBodyTickEvent.executeProcedure receives a map with one entry, entity mapped to that player. With the new lines it receives four entries: entity mapped to the same player, world mapped to the world passed into onArmorTick, itemstack mapped to the stack being worn, and slot mapped to EntityEquipmentSlot.CHEST. For the boots on the same tick, the map is the same except that itemstack is the boots stack and slot is FEET. A procedure that reads only "entity" sees exactly what it saw before.

On edge cases, the extra keys are purely additive. HashMap allows any value, so even a null world or stack would be stored without error, though onArmorTick should not be handed either in normal play. Procedures that look up a key they never used before are unaffected by keys they ignore. I use lowercase key names in the same style as "entity", so a procedure author can guess them. Nothing here is persisted or sent over the network; the map lives for the length of one call. That means no saved data or server protocol depends on the key names.

There is a question of side. onArmorTick probably runs on both the logical client and the logical server, and it did so before as well. Passing the world does not change that. It does give procedures a direct means to tell the sides apart, which before they could reach only through the player. The new helper is not marked client-only, unlike registerModels, because it is called from the tick path on both sides.

The existing test code reads the four static item fields and the material's texture name through the helmet. Neither is touched. The fields keep their ObjectHolder names and their null-final declarations, and the material is built exactly as before, so those lines compile and see the same values.

A test should pin down that each piece's procedure gets all four keys, and that "slot" matches the piece: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. It should also check that "itemstack" is the very stack passed to onArmorTick, not a copy, and that "entity" is still the player. A second check worth having is that two consecutive ticks receive distinct map instances, which pins down the fresh-map promise now stated on the helper.

The footprint is the header comment, the four onArmorTick bodies and one new static method at the end of the class. No import changes are needed, because HashMap, World, EntityPlayer, ItemStack and EntityEquipmentSlot are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set built on one shared armor material, and on the client binds
  * each piece to its inventory model. Each piece is an anonymous ItemArmor whose onArmorTick hands
- * the wearing player to its own procedure class under the key entity. Only the helmet also runs
+ * its own procedure class the wearing player under the key entity, the world under world, the worn
+ * stack under itemstack and the piece's equipment slot under slot. Only the helmet also runs
  * the inherited tick first. The four static fields receive the registered items by registry name
  * and are read by registerModels, so that method depends on item registration having filled them.
  */
@@ -56,9 +57,7 @@
 				// pieces replace it.
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// A fresh map is built on every tick, so nothing carries over between calls.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 					MCreatorCelestrialGldChestplateHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -67,8 +66,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 					MCreatorCelestrialGldChestplateBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -77,8 +75,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 					MCreatorCelestrialGldChestplateLeggingsTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -87,8 +84,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET);
 					MCreatorCelestrialGldChestplateBootsTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -110,4 +106,19 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ancient_gods:celestrialgldchestplateboots", "inventory"));
 	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure. A fresh map is built on every tick, so
+	 * nothing carries over between calls. It holds the wearing player under entity, the world under
+	 * world, the worn stack under itemstack and the slot the piece was built for under slot.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
+	}
 }
